The five bottom sheets on the plan-day screen (add, adjust course, adjust plan, delay, calendar) each repeat the same construction steps. Each one creates the dialog with the sheet style, sets a peek height in dp and sizes its content to exactly that height. The delay and calendar sheets also carry two identical copies of the drag handler that toggles the view model's canAdjust flag. Every sheet has to be kept in step by hand, and a future tweak can easily reach only some of them. Please consolidate this so each sheet states only its layout, height and own behaviour, with no visible change.

Each sheet builder opens with the same sequence. It constructs a BottomSheetDialog with getContext() and R.style.BottomSheetDialog, and inflates its own binding. It sets the behaviour's peek height from a dp value through AutoSizeUtils.dp2px with the view model's application. It then builds a ViewGroup.LayoutParams of MATCH_PARENT by the peek height it just set, and passes the binding root and those params to setContentView. The only things that differ are the binding class, the layout id and the dp value: 189 for add and adjust-course, 202 for adjust-plan, 500 for delay and 600 for the calendar. That is four lines of identical plumbing copied five times.

The second copy is the BottomSheetCallback. In both delayPlane and initPlanCalendarDialog an anonymous callback sets viewModel.canAdjust to false when the new state is STATE_DRAGGING and to true for any other state, and leaves onSlide empty. The comments even admit the two have to agree: the calendar comment says it "uses the same drag rule as the delay sheet". If someone changes the rule in one sheet, the other silently disagrees, and since both write the same flag the result depends on which sheet moved last.

I want one private helper that takes the inflated root view and the peek height in dp and returns a configured dialog. It will create the dialog, set the peek height, and set the content view sized to that peek height. Each builder then inflates its binding first and assigns its field from the helper. Inflating before constructing the dialog changes nothing. The inflation uses a null parent, so the attach flag has no effect and the view does not depend on the dialog existing yet. The rest of each builder stays exactly where it is: setCanceledOnTouchOutside, the binding variables and the click listeners all run after the field is assigned, as they do now.

For the drag rule I will keep a single callback instance as a field and register it on both behaviours. The callback holds no state of its own. It only reads newState and writes viewModel.canAdjust, so sharing one instance between two behaviours is safe. It reads viewModel when it fires, not when the fragment is constructed, so a field initialiser is fine even though the view model is assigned later by the base class. I will write the rule as canAdjust.set(newState != BottomSheetBehavior.STATE_DRAGGING). That is equivalent to the current if/else, which sets true for every non-dragging state and false for dragging.

I considered pushing more into the helper, such as the cancel-on-outside setting. The sheets do not agree on it, though: add and course use false, while plan, delay and calendar use true. A parameter for it would just move the variation into an argument list with no gain in clarity. I also thought about passing the layout id and inflating inside the helper. But each builder needs its concrete binding type to wire listeners and binding variables, and DataBindingUtil.inflate is generic on the call site. Keeping inflation in the builders keeps the types obvious. Folding the callback into the helper behind a flag would mix two concerns, so the two sheets that need it register it explicitly.

Two concrete cases show the behaviour is preserved. Opening the delay sheet today sets a peek height of dp2px(application, 500.0f) and content params of MATCH_PARENT by that same pixel value. With the helper called with 500.0f, the peek height and the content height come out as the same pixel values. For the drag flag, suppose the calendar sheet enters STATE_DRAGGING and then STATE_SETTLING. Today canAdjust goes false and then true. With the shared callback the expressions give newState != DRAGGING as false, then true, so the flag follows the same sequence. The delay sheet is identical.

Some comments need care. The add sheet's note that the content height equals the 189dp peek height stays true, because the helper sizes content to the peek height, so I keep it next to the call. The delay comment about canAdjust being false only while dragging moves onto the shared callback field. The calendar comment about "the same drag rule as the delay sheet" becomes a remark that both sheets share one callback, so whichever is moving last still decides canAdjust. That last part is still true, because both behaviours write the same flag.

Nothing outside the fragment sees this. The builders are private, the dialog fields keep their names, and the public constants PLAN_DATE and TOKEN_PLANE_INFO_REFRESH are untouched. PlaneFragment only constructs the fragment with its no-argument constructor, which still works. The lazy building in the observers and click handlers, with its null check before building, is not affected because each builder still assigns its own field.

No new imports are needed. BottomSheetDialog, BottomSheetBehavior, View, ViewGroup and AutoSizeUtils are already imported and already used in the same way.

A test should pin down the sizes and the flag. After each builder runs, the sheet's peek height and its content view's layout height should both equal dp2px of that sheet's value. Moving either the delay or the calendar behaviour into STATE_DRAGGING should set canAdjust to false, and any other state should set it back to true.

@@ -298,14 +298,10 @@
 
     private void addPlane() {
         // Builds the add sheet with two entries, one for a new plan and one for a new lesson.
-        addPlanDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         AddOptionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_plane, null, true);
-        addPlanDialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 189.0f));
-
-        // Content height is set equal to the 189dp peek height, so the sheet opens fully and no
-        // hidden part remains to drag up.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, addPlanDialog.getBehavior().getPeekHeight());
-        addPlanDialog.setContentView(binding.getRoot(), layoutParams);
+        // Content height equals the 189dp peek height, so the sheet opens fully and no hidden
+        // part remains to drag up.
+        addPlanDialog = createSheet(binding.getRoot(), 189.0f);
 
         // Only the close button dismisses this sheet; a tap outside does not.
         addPlanDialog.setCanceledOnTouchOutside(false);
@@ -332,12 +328,8 @@
     private void adjustCourse() {
         // Builds the course sheet, sized like the add sheet, with close, adjust-day and delete
         // entries.
-        adjustCourseDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         ItemDayBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_adjust_course, null, true);
-        adjustCourseDialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 189.0f));
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adjustCourseDialog.getBehavior().getPeekHeight());
-        adjustCourseDialog.setContentView(binding.getRoot(), layoutParams);
+        adjustCourseDialog = createSheet(binding.getRoot(), 189.0f);
         adjustCourseDialog.setCanceledOnTouchOutside(false);
 
         binding.closeView.setOnClickListener(v -> {
@@ -363,12 +355,8 @@
     private void adjustPlane() {
         // Builds the plan sheet at 202dp. Unlike the add and course sheets, an outside tap
         // dismisses it.
-        adjustPlanDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         PlanAdjustDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_adjust_plane, null, true);
-        adjustPlanDialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 202.0f));
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adjustPlanDialog.getBehavior().getPeekHeight());
-        adjustPlanDialog.setContentView(binding.getRoot(), layoutParams);
+        adjustPlanDialog = createSheet(binding.getRoot(), 202.0f);
         adjustPlanDialog.setCanceledOnTouchOutside(true);
 
         binding.adjustDayView.setOnClickListener(v -> {
@@ -402,35 +390,14 @@
     private void delayPlane() {
         // Builds the delay sheet at 500dp. It is bound to the view model's canAdjust flag, its
         // selected delay and its delay command.
-        delayDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         DialogDelayPlaneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_delay_plane, null, true);
-        delayDialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 500.0f));
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, delayDialog.getBehavior().getPeekHeight());
-        delayDialog.setContentView(binding.getRoot(), layoutParams);
+        delayDialog = createSheet(binding.getRoot(), 500.0f);
         delayDialog.setCanceledOnTouchOutside(true);
         binding.setIsTop(viewModel.canAdjust);
         binding.setChoseDelay(viewModel.delayDays);
         binding.setOnClickCommand(viewModel.delayPlaneCommand);
         delayDialog.setCanceledOnTouchOutside(true);
-        delayDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // canAdjust is false only while the sheet is being dragged and true in every other
-                // state. The calendar sheet writes the same flag.
-                if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                    viewModel.canAdjust.set(true);
-                } else {
-                    viewModel.canAdjust.set(false);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        delayDialog.getBehavior().addBottomSheetCallback(canAdjustDragCallback);
 
         // Each option writes a day count into delayDays, which the bound layout reflects.
         // relativeLayout4 sets 3 and relativeLayout3 sets 0, so view ids and values do not follow
@@ -453,12 +420,8 @@
     private void initPlanCalendarDialog() {
         // Builds the 600dp calendar preview. Title, button state and text, and calendar items all
         // come from the view model, and confirming runs adjustDayCommand.
-        calenderDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         DialogPlanAdjustCalendarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_plan_adjust_calendar, null, true);
-        calenderDialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), 600.0f));
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calenderDialog.getBehavior().getPeekHeight());
-        calenderDialog.setContentView(binding.getRoot(), layoutParams);
+        calenderDialog = createSheet(binding.getRoot(), 600.0f);
         binding.setTitle("预览训练日");
         binding.setBtnClick(viewModel.confirmEnabled);
         binding.setBtnTitle(viewModel.confirmText);
@@ -467,25 +430,38 @@
         binding.setCalendarItems(viewModel.calendarItems);
         binding.setOnAddPlanClickCommand(viewModel.adjustDayCommand);
         calenderDialog.setCanceledOnTouchOutside(true);
-        calenderDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            // Uses the same drag rule as the delay sheet, so whichever sheet is moving last
-            // decides canAdjust.
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                    viewModel.canAdjust.set(true);
-                } else {
-                    viewModel.canAdjust.set(false);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-    }
-
-
+        // Shares its drag callback with the delay sheet, so whichever sheet is moving last
+        // decides canAdjust.
+        calenderDialog.getBehavior().addBottomSheetCallback(canAdjustDragCallback);
+    }
+
+    /**
+     * Drag rule shared by the delay and calendar sheets: canAdjust is false only while a sheet is
+     * being dragged and true in every other state.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback canAdjustDragCallback = new BottomSheetBehavior.BottomSheetCallback() {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            viewModel.canAdjust.set(newState != BottomSheetBehavior.STATE_DRAGGING);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
+
+    /**
+     * Builds a styled bottom sheet whose peek height is the given dp value and whose content is
+     * sized to exactly that height, so the sheet opens fully.
+     */
+    private BottomSheetDialog createSheet(View content, float peekHeightDp) {
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        dialog.getBehavior().setPeekHeight(AutoSizeUtils.dp2px(viewModel.getApplication(), peekHeightDp));
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getBehavior().getPeekHeight());
+        dialog.setContentView(content, layoutParams);
+        return dialog;
+    }
 }
